The bind-tip dialog class is harder to read than it should be. The asset copy helper rebuilds the target's parent folder by splitting the path on "/" and gluing the pieces back together by hand. Its byte-copy loop is inlined. `Create()` reads and writes the shared static dialog field on nearly every line. I'd like both methods simplified so each step is easy to follow, without changing behaviour. That means the same return values, the same folders created, the same dialog and confirm button published for `dialogDismiss`, and the same listener wiring.

Two methods in this class do their job in a roundabout way. `copyAssetDirToFiles` opens an asset and derives the folder that must exist before the target file is written. It splits `toAbsolutePath` on "/", walks every segment except the last, and appends each one plus a slash to a string. It then checks and creates that folder, creates the file, and runs an 8 KB read/write loop inline inside the nested try-with-resources. `Create()` constructs a `BindTipDialogView`, stores it straight into the static `BindTipDialogView.dialog`, and then goes through that static field for `addContentView`, for `DownloadTask.isShowLogo` and for the return value. The inflation, the attaching and the button lookup all sit together in one block.

The path reconstruction is the most awkward part. `java.io.File` already knows how to give a file's parent, and the loop rebuilds that by hand. A reader has to trace the loop to see what it yields. The comment above it spends two lines explaining that "/a/b/c.txt" splits into "", "a", "b" and "c.txt" and becomes "/a/b/". With `getParentFile()` the intent states itself, so I move folder creation into a small static helper that takes the target `File`. I also move the byte-copy loop into its own helper taking an `InputStream` and an `OutputStream`. The copy method then reads as "open, make sure the folder exists, create the file, copy", and the nesting gets shallower. That helper needs `java.io.OutputStream`, so I import it.

I checked that the parent lookup matches the string loop on the inputs that matter. For "/a/b/c.txt" the loop gives "/a/b/". `new File("/a/b/c.txt").getParentFile()` gives "/a/b", and `File` normalises the trailing slash away, so `exists()` and `mkdirs()` see the same directory. For "/c.txt" the loop gives "/" and the parent is also "/", which exists, so nothing is created either way. Doubled slashes in "a//b" give "a//" from the loop, and `File` collapses that to "a", which is also the parent of the normalised "a/b". A trailing slash in "a/b/" makes `split` drop the empty last piece, so the loop yields "a/". `File("a/b/")` normalises to "a/b", whose parent is "a". Same result.

The bare file name is the one case where the two shapes differ in form. "c.txt" splits into a single element, so the loop never runs and `finalPath` is the empty string. `new File("")` reports that it does not exist, and `mkdirs()` on it returns false and does nothing. `getParentFile()` on "c.txt" returns null, so the helper has to guard for null and skip. The observable outcome is the same: no folder is created, and the method goes on to `createNewFile`.

I keep `file.createNewFile()` even though `FileOutputStream` would create the file by itself. Removing it would change which `IOException` surfaces when the location is not writable. Both are caught and printed, so the boolean would not change, but the task is to simplify, not to alter error paths. The `> 0` loop condition also stays exactly as it is. Switching it to `!= -1` would look like a tidy-up, and since `read` into an 8192-byte buffer never returns 0, it would not change behaviour. The buffer stays 8192 bytes, which keeps the doc comment's "8 KB chunks" true. That comment also still accurately says the method creates the parent folders and returns true only if nothing threw.

For `Create()`, the repetition of `BindTipDialogView.dialog` is the noise. I hold the new dialog in a local and assign it to the static field right after construction. The static is still set at the same point as before, ahead of any inflation, so a failure further down leaves the same state behind. Everything after that works on the local. The method returns the local, which is the same object the static field holds, so `dialogDismiss()` still dismisses the dialog this call created.

I considered copying the static field into a local at the end, or publishing both statics only after the whole build succeeds. The first would keep all the repetition. The second would change when the statics become visible, which other code might rely on through `dialogDismiss`. Assigning immediately and then using the local is the smallest step that removes the noise.

Inflating the layout and attaching it with wrap-content parameters is one self-contained step. I pull it into a private instance method that takes the dialog and returns the inflated view. Looking up `bind_confirm_btn` is likewise a one-liner with a cast, and I give it its own helper. After that, `Create()` reads as: build the dialog, fill it, find the button, apply the logo check, wire the listener. The inflater is now obtained after the dialog is constructed rather than before. `getSystemService` has no side effect that depends on that ordering, and with a null context the first `context` access still throws a `NullPointerException` as before. That case comes from the no-argument constructor, which the method's own comment already warns about.

The button wiring does not change. It stays null-checked and still hands `this` to `BindConfirmListener`. The listener reads the stored positive listener back through the static `getPositiveClickListener`, so the lambda a caller passes to `setPositiveButton` still fires on confirm. The fluent chain `new BindTipDialog(act).setPositiveButton(...).Create()` still compiles and returns the same `BindTipDialogView`, which a caller can hold as a plain `Dialog`.

I leave the public names alone on purpose. `copyAssetDirToFiles`, its parameters, `Create`, `dialogDismiss`, `setPositiveButton`, the public `positiveClickListener` field and the static accessor all keep their shapes, because other code in the program probably relies on them beyond the known callers. The new helpers are private, so nothing outside the class can start depending on them. The class header comment still describes the behaviour correctly. The Chinese comment about checking and creating the path moves into the folder helper, where it now applies.

For tests, I would pin down the copy paths first. Copying an asset to a target whose parent folders do not exist yet should return true and leave a file with identical bytes. Copying to a bare name relative to the working directory should return true without trying to create a folder. An asset name that does not exist should return false and create nothing. For the dialog, after `Create()` the returned object should be the same instance as `BindTipDialogView.dialog`. Clicking `BindTipDialogView.confirmButton` should invoke the listener registered through `setPositiveButton`, and the existing chained use in the feature test should still pass unchanged.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class BindTipDialog {
 
@@ -52,27 +53,12 @@
 		boolean isCopy = false;
 		AssetManager assetManager = context.getAssets();
 		try (InputStream is = assetManager.open(dirAssertName)) {
-			// The parent path is rebuilt from all segments but the last: "/a/b/c.txt" splits into
-			// "", "a", "b", "c.txt" and yields "/a/b/".
-			String[] assertPaths = toAbsolutePath.split("/");
-			//抽离除文件名后的路径
-			String finalPath = "";
-			for(int i=0;i<assertPaths.length-1;i++){
-				finalPath = finalPath+assertPaths[i]+"/";
-			}
-			//判断路径是否存在，不存在就创建
-			File chechFile = new File(finalPath);
-			if(!chechFile.exists()){
-				chechFile.mkdirs();
-			}
 			//将assert文件写到指定路径
 			File file = new File(toAbsolutePath);
+			ensureParentDirectory(file);
 			file.createNewFile();
 			try (FileOutputStream fos = new FileOutputStream(file)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = is.read(buffer)) > 0;) {
-					fos.write(buffer, 0, n);
-				}
+				copyStream(is, fos);
 			}
 			isCopy = true;
 		} catch (IOException e) {
@@ -82,29 +68,62 @@
 	}
 
 	/**
+	 * Creates the folder that will hold the target; a bare file name has no parent and needs none.
+	 */
+	private static void ensureParentDirectory(File file) {
+		//判断路径是否存在，不存在就创建
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+	}
+
+	/**
+	 * Streams the input into the output in 8 KB chunks until a read returns no bytes.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buffer = new byte[8192];
+		for (int n; (n = is.read(buffer)) > 0;) {
+			os.write(buffer, 0, n);
+		}
+	}
+
+	/**
 	 * Needs the context constructor; with the no-argument one the context is null and this call
 	 * throws.
 	 */
 	public BindTipDialogView Create() {
 		// instantiate the dialog with the custom Theme
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		BindTipDialogView.dialog = new BindTipDialogView(context,
+		BindTipDialogView dialog = new BindTipDialogView(context,
 				ResourceUtil.getStyleId(context, "sh_dialog"));
-		View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "sh_bind_tip_dialog"), null);
-		BindTipDialogView.dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		BindTipDialogView.dialog = dialog;
+		View layout = inflateContent(dialog);
 
-		BindTipDialogView.confirmButton = (TextView) layout.findViewById(ResourceUtil.getId(
-				context, "bind_confirm_btn"));
+		BindTipDialogView.confirmButton = findConfirmButton(layout);
 
-		DownloadTask.isShowLogo(BindTipDialogView.dialog,context);
+		DownloadTask.isShowLogo(dialog,context);
 
 		// set the confirm button
 		if (BindTipDialogView.confirmButton != null) {
 			BindTipDialogView.confirmButton.setOnClickListener(new BindConfirmListener(this));
 		}
-		return BindTipDialogView.dialog;
+		return dialog;
+	}
+
+	/**
+	 * Inflates the bind-tip layout and attaches it to the dialog at its natural size.
+	 */
+	private View inflateContent(BindTipDialogView dialog) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(ResourceUtil.getLayoutId(context, "sh_bind_tip_dialog"), null);
+		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	private TextView findConfirmButton(View layout) {
+		return (TextView) layout.findViewById(ResourceUtil.getId(context, "bind_confirm_btn"));
 	}
 
 
